When a view is hidden and then shown again before the hide animation finishes, the show request is ignored and the view still ends up GONE. The reverse happens with a show that has not started yet. The latest request should always decide the final visibility.

At present `animate` returns early when the target state already matches `view.getVisibility()`: when showing a VISIBLE view, or when hiding a GONE view. It ignores any animation that is still running on the view. A hide keeps the view VISIBLE until its `onAnimationEnd`, and a show only sets VISIBLE in `onAnimationStart`. So during either animation the visibility flag says the opposite of where the view is heading. Take the menu case where `expanded` goes true, false, true in quick succession. The second call starts `slide_out_to_right` on a VISIBLE view. The third call sees VISIBLE with `visible` true and returns. The exit animation then ends and sets GONE, although the last request was to show. Hiding during a show that has not started yet goes wrong the same way, leaving the view VISIBLE.

I treat the view's animation as pending when `view.getAnimation()` is non-null and `hasEnded()` is false. The early return applies only when nothing is pending. There is a second trap. When `clearAnimation` cancels a started animation, it probably fires that animation's end callback. A cancelled hide would then set GONE and tell the listener false, just before the new show makes it VISIBLE again. To avoid that, I detach the listener from the superseded animation before clearing it. I considered tracking direction in a field, but each caller builds a fresh `ViewAnimator`, so instance state cannot see earlier requests. The view's own animation is the only shared record.

With the new code, the true, false, true sequence on a VISIBLE view leaves `pending` true at the third call. The hide's listener is dropped, the hide is cleared without setting GONE, and the show plays and reports true. A plain show of an idle VISIBLE view with no animation is still skipped as before.

Edge cases: repeating a show while its animation runs now restarts that animation instead of being ignored. A hide that supersedes a show which has not started plays the exit once and ends GONE, like the INVISIBLE case. The class comment needs updating to match. A test should cover show-during-hide ending VISIBLE and hide-during-pending-show ending GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view with an XML animation chosen from animType and the target visibility.
- * animate does nothing when the view is already in the requested state; otherwise it plays the
- * animation, sets VISIBLE when it starts or GONE when it ends, and then reports the final
- * visibility to the listener.
+ * animate does nothing when the view is already in the requested state and no earlier animation
+ * on it is still pending; otherwise it cancels that earlier animation without running its
+ * callbacks, plays the new animation, sets VISIBLE when it starts or GONE when it ends, and then
+ * reports the final visibility to the listener.
  */
 package com.lordavia.watermark.support;
 
@@ -56,10 +57,18 @@
     }
 
     public void animate() {
+        Animation running = view.getAnimation();
+        boolean pending = running != null && !running.hasEnded();
         // An INVISIBLE view being hidden is not skipped, so it plays the exit animation and ends
-        // GONE.
-        if ((visible && view.getVisibility() == View.VISIBLE) || (!visible && view.getVisibility() == View.GONE)) {
+        // GONE. While an earlier animation has not ended the view may still be heading to the
+        // other state, so the request is not skipped then either.
+        if (!pending && ((visible && view.getVisibility() == View.VISIBLE) || (!visible && view.getVisibility() == View.GONE))) {
             return;
+        }
+        if (pending) {
+            // Clearing the superseded animation would otherwise run its end callback, hiding the
+            // view or reporting a state that is about to change.
+            running.setAnimationListener(null);
         }
         view.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(context, getAnimResId());
